In the share mode of the manager list, a pull-to-refresh throws away everything the user has ticked. The confirm button goes back to "确认", and the user has to pick every person again. A refresh should keep the people already chosen selected in the reloaded list, and the number on the button should match them. Otherwise a refresh during a multi-person share silently discards work.

When a pull-to-refresh reply arrives, the thread_queryzpList branch of the handler sees isFresh set. It then sets count to 0, resets tvSelect to "确认", stops the refresh animation and replaces the adapter's rows with freshly parsed ones. The rows from the server carry no selection, so every tick the user made in type 2 is lost. Another small inconsistency follows from the order of these steps. The count is zeroed before parsing, so if parsing fails the adapter keeps its old rows, selected flags included, while the button claims nothing is selected.

My plan is to remember the selection before replacing the rows. While isFresh is still true, I walk turnRecyAdapter.getList() and collect the ids of rows whose isSelected() is true into a set. I guard against a null list, since the adapter is created with no rows. After the new TurnerBean parses, I mark every new row whose id is in that set and count them. That count becomes the new value of count, and the button text is rebuilt from it. I use the same key as onViewClicked, the row's getId(), so the ids sent by the share request stay consistent. I considered restoring the old count instead of recounting. That is wrong, though: a person who drops out of the refreshed page would still be counted. Recounting from the rows actually marked keeps the button honest. The marking needs a setter on the row bean, probably setSelected, which the adapter most likely already uses to toggle rows; that still has to be checked. Rows are marked before setList, so the adapter draws them selected immediately.

Edge cases. On the first load isFresh is false, so nothing is collected, nothing is marked, and count and the button are untouched, as before. In type 1 nothing is selected, so the set is empty, count ends at 0 and the hidden button gets "确认", which matches today's text. If the parse throws, or the rows are null, count and the text are left alone, so they keep describing the old rows the adapter still shows. When count is 0 the text stays plain "确认" rather than "确认(0)", which matches what a refresh shows today. On a failed request the error branch still only stops the refresh and shows the error, and the selection is untouched there too.

For example, say the user ticks ids 7 and 9, so the button reads "确认(2)", and then pulls to refresh. Today the new list shows no ticks, the button reads "确认", and tapping confirm toasts "请选择共享人". With the change, rows 7 and 9 come back ticked and the button reads "确认(2)". Confirming sends sharecustomers "7,9". If the server no longer returns id 9, only 7 is marked and the button reads "确认(1)".

Two field comments need mending. The one on count says a refresh resets it to 0, and the one on isFresh says the handler resets the selection count. A test should refresh with two rows selected and assert that the same ids come back selected, that the text is "确认(2)", and that the ids built on the next confirm tap are unchanged.

@@ -45,7 +45,9 @@
 import com.peldeza.finance.utils.ToastUtil;
 import com.peldeza.finance.view.AssignDialog;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -79,7 +81,8 @@
     private int itemPosition = -1;
     /**
      * True only while a pull-to-refresh request is pending, so the handler knows to stop the
-     * refresh animation and reset the selection count; the first load leaves it false.
+     * refresh animation and carry the current selection over to the new rows; the first load
+     * leaves it false.
      */
     private boolean isFresh = false;
     private Intent intent;
@@ -91,7 +94,7 @@
     private int type = -1;
     /**
      * Number of selected rows shown on the confirm button; SelecCountEvent moves it and a refresh
-     * resets it to 0.
+     * sets it to the number of previously selected rows found again in the new list.
      */
     private int count = 0;
 
@@ -179,11 +182,18 @@
                 switch (msg.arg1) {
                     case R.id.thread_queryzpList:
                         if (msg.what == BaseAction.SUCCESS) {
-                            // The list is about to be replaced, so the selection count and button
-                            // text go back to their starting values.
+                            // The list is about to be replaced, so the ids selected so far are
+                            // remembered and selected again in the new rows.
+                            boolean refreshed = isFresh;
+                            Set<String> selectedIds = new HashSet<>();
                             if (isFresh) {
-                                count = 0;
-                                tvSelect.setText("确认");
+                                if (turnRecyAdapter.getList() != null) {
+                                    for (TurnerBean.ResultBean.RowsBean rowsBean : turnRecyAdapter.getList()) {
+                                        if (rowsBean.isSelected()) {
+                                            selectedIds.add(rowsBean.getId());
+                                        }
+                                    }
+                                }
                                 srlAssignorderFreshlayout.finishRefresh();
                                 isFresh = false;
                             }
@@ -191,8 +201,18 @@
 
 
                                 // A parse failure is printed and the adapter keeps its previous
-                                // rows.
+                                // rows, together with their selections and the count.
                                 turnerBean = MyUtil.parseJSON(msg.obj.toString(), TurnerBean.class);
+                                if (refreshed && turnerBean.getResult().getRows() != null) {
+                                    count = 0;
+                                    for (TurnerBean.ResultBean.RowsBean rowsBean : turnerBean.getResult().getRows()) {
+                                        if (selectedIds.contains(rowsBean.getId())) {
+                                            rowsBean.setSelected(true);
+                                            count++;
+                                        }
+                                    }
+                                    tvSelect.setText(count > 0 ? "确认" + "(" + count + ")" : "确认");
+                                }
                                 turnRecyAdapter.setList(turnerBean.getResult().getRows());
 
 
